The alert dialog body does not cope with two kinds of awkward input. If the title or message is null, empty or only whitespace, its text view stays visible and leaves a blank row in the dialog, so a message-only dialog looks broken. The body width is also the screen width minus a fixed 150 px. On a screen no wider than that margin, the width comes out as zero or negative, which the layout reads as a special or invalid size. Blank titles and messages should take no space, and the body should always get a sane width.

The view inflates its layout and adds it with an explicit width of `UIHelper.getScreenWidthPix(context) - 150` and `WRAP_CONTENT` height. After that, `setTitle` and `setMessage` pass whatever string they get straight to `setText` on the two text views. Neither the width nor the texts are checked. On an ordinary phone that is fine, but each path has an edge where the result is not what anyone would want.

Take the texts first. The dialog helper passes its `title` and `message` arguments through unchanged. A caller who wants a dialog with only a message will probably pass null or an empty string as the title. `TextView.setText(null)` shows an empty string, but the view keeps its visibility, its padding and its line height. The dialog then opens with an empty band above the message. The same happens the other way round with a title and no message, and with strings that contain only spaces. Nothing in the public API lets a caller hide those views, so the class should decide this itself.

The rule I want is simple. A title or message that is null, empty or only whitespace hides its view with `View.GONE`. Any other text sets the text and makes the view `VISIBLE` again. Restoring visibility matters because the same view can be updated more than once: a blank title followed by a real one must bring the row back. That matches how `setMode` already behaves, where `MODE_BOTH` restores state that a single-button mode changed. The setters still call `setText` in both cases, so the view never keeps stale text while it is hidden.

I treat whitespace-only strings as blank on purpose. A title of "  " takes a full row and looks exactly like an empty one. I check with `text.trim().length() == 0` rather than `TextUtils.isEmpty`, because the platform helper does not trim and this way no extra import is needed. Both setters share one private static helper, `setTextOrHide`, so the two rules cannot drift apart.

I considered doing the same for the button texts and decided against it. Which buttons show is already controlled by `setMode`. If an empty label also hid a button, there would be two sources of truth for button visibility, and the result would depend on call order: the helper sets the texts before the mode, and `setMode` forces visibility back on. The title and message have no such owner, so hiding them on blank input conflicts with nothing. The button setters stay as they are.

Now the width. The constructor computes `UIHelper.getScreenWidthPix(context) - 150`. A `LinearLayout.LayoutParams` width is not just a pixel count: -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`. With a screen width of 1080, the body gets 930 px, as intended. With a width of 149, the result is -1, and the body silently becomes match-parent. With 148 it is -2, and the body wraps its content. With 120 it is -30, which matches neither constant and is not a valid size at all. With exactly 150 it is 0, and the dialog body collapses to nothing. Such widths are unusual, but they can occur on very small or odd displays, or if the helper ever reports zero before metrics are ready. What the helper returns in those situations probably depends on the display metrics of the context, and I will check it.

For the fix, I move the calculation into a private static method, `resolveBodyWidth`, and give the 150 a named constant, `HORIZONTAL_MARGIN_PX`. The constant goes next to the fields, so the header comment and the code mean the same number. The method behaves like this. If the screen width is not positive, the body uses `MATCH_PARENT`, which is the most reasonable fallback when the size is unknown. Otherwise it subtracts the margin. If the result is still positive it is used. If not, the full screen width is used, since there is no room for a margin at all.

I prefer this to clamping against some minimum width. Any minimum I picked would be arbitrary, and it could be wider than the screen. Falling back to the screen width keeps the body on screen. It also keeps every normal case exactly as today: whenever the screen is wider than 150 px, the result is still `screenWidth - 150`.

With the new lines, the examples come out as follows. 1080 still gives 930. 149 gives 149 instead of an accidental `MATCH_PARENT`. 148 gives 148 instead of `WRAP_CONTENT`. 120 gives 120 instead of -30. 150 gives 150 instead of 0. A reported width of 0 gives `MATCH_PARENT` instead of -150.

For the texts, `setTitle(null)` currently leaves an empty visible title row. With the change it leaves the title view gone with empty text. `setTitle("Notice")` shows "Notice" both before and after. `setMessage("   ")` currently shows a blank, padded row and will now hide the message view.

The method stays static and takes the context, because it runs inside the constructor before `init()`. It does not need any instance state, which keeps the constructor order as it is: add the view first, then look up the children. The existing comment about why the width is given explicitly stays true and stays in place.

A caller will notice one change. Passing a blank title or message now removes that row from the layout instead of leaving empty space. A caller who passed null and relied on the gap would see a tighter dialog, which is the point. The dialog helper only forwards its arguments, so it needs no change. All of its calls compile and behave the same for non-blank strings.

The class header comment says the body is 150 px narrower than the screen and that the text setters change the views directly. Both statements become incomplete. I update the header to say the margin is skipped when the screen is too narrow, and that blank titles and messages hide their views. The setters get short doc comments describing the hide and show rule.

Tests should cover the following. For `resolveBodyWidth`: 1080 returns 930; 150 and 120 return the screen width; a reported 0 returns `MATCH_PARENT`; 151 returns 1. For the texts: `setTitle(null)`, `setTitle("")` and `setTitle("  ")` leave the title view `GONE`; a following `setTitle("A")` makes it `VISIBLE` with text "A"; the message view follows the same rules. A test should also confirm that button visibility still depends only on `setMode`, whatever the button texts are.

@@ -1,9 +1,11 @@
 /*
- * A dialog body inflated from alertdialog_view and laid out 150 px narrower than the screen,
+ * A dialog body inflated from alertdialog_view and laid out 150 px narrower than the screen
+ * (or as wide as the screen when it is not wider than that margin),
  * holding a title, a message and up to two buttons. Both buttons forward clicks to one
  * DialogButtonClickCallback, which may be set or replaced at any time and is ignored while null.
  * setMode chooses which buttons show and which background each uses. The text and color setters
- * change the views directly and can be called in any order after construction.
+ * change the views directly and can be called in any order after construction; a blank title or
+ * message hides its view until a non-blank one is set.
  */
 package com.obbera.oneschool.base.view;
 
@@ -35,7 +37,7 @@
         super(context);
         // The inflated layout is added with an explicit width because inflating with a null parent
         // drops the root layout parameters from the XML.
-        addView(LayoutInflater.from(context).inflate(R.layout.alertdialog_view, null), new LinearLayout.LayoutParams(UIHelper.getScreenWidthPix(context) - 150, LayoutParams.WRAP_CONTENT));
+        addView(LayoutInflater.from(context).inflate(R.layout.alertdialog_view, null), new LinearLayout.LayoutParams(resolveBodyWidth(context), LayoutParams.WRAP_CONTENT));
         init();
     }
 
@@ -63,6 +65,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the screen width less the side margin. When the screen is not wider than the margin
+     * the difference would be zero or negative, and a negative width is read by the layout as
+     * MATCH_PARENT, WRAP_CONTENT or an invalid size, so the full screen width is used instead.
+     * If the screen width itself is not positive, the body fills its parent.
+     */
+    private static int resolveBodyWidth(Context context) {
+        int screenWidth = UIHelper.getScreenWidthPix(context);
+        if (screenWidth <= 0) {
+            return LayoutParams.MATCH_PARENT;
+        }
+        int width = screenWidth - HORIZONTAL_MARGIN_PX;
+        return width > 0 ? width : screenWidth;
     }
 
     /**
@@ -99,12 +116,20 @@
         this.callback = callback;
     }
 
+    /**
+     * A null, empty or whitespace-only title hides the title view so no blank row is left above
+     * the message; any other title sets the text and shows the view again.
+     */
     public void setTitle(String title) {
-        titleTextView.setText(title);
+        setTextOrHide(titleTextView, title);
     }
 
+    /**
+     * A null, empty or whitespace-only message hides the message view; any other message sets the
+     * text and shows the view again.
+     */
     public void setMessage(String message) {
-        messageTextView.setText(message);
+        setTextOrHide(messageTextView, message);
     }
 
     public void setPositiveText(String text) {
@@ -123,6 +148,18 @@
         negativeButton.setText(text);
     }
 
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        if (text == null || text.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Horizontal space, in px, by which the body is narrower than the screen. */
+    private static final int HORIZONTAL_MARGIN_PX = 150;
+
     private TextView titleTextView;
     private TextView messageTextView;
     private Button positiveButton;
